When a test helper waits for a screen or a sign-in page that never comes, the test fails after thirty seconds with only "timed out". It doesn't say what was awaited, what the app opened instead, or which page the user was left on, so a refused login looks like a broken launcher. Such failures should name the awaited screen or page, the other screens started meanwhile, and the sign-in page on top with its visible texts. Also, an activity started by action alone, with no component, should be passed over like any other screen instead of crashing the wait.

Everything these helpers wait for goes through one loop. `await` calls its condition, asserts with the fixed text "timed out" that fewer than 30000 milliseconds have passed, sleeps 20 milliseconds and idles the main looper. The condition is an opaque `Callable<Boolean>`, so when it never holds the loop has nothing better to say. That is tolerable for a one-line condition in a test, but `started` and `page` know exactly what they wait for and what they find instead, and they throw that knowledge away.

The loss is worst in `signUp` and `logIn`. Both type through a series of pages and end in `started` for the main screen. If the server stand-in refuses the password, the flow probably stays on the login page with some message on it. The test then fails in a helper that only looks at started activities, and the page holding the answer is never consulted. From the failure text alone I can't tell a refused login from a main screen that the app forgot to open.

`started` has a second weakness in its condition. It peeks at the next started intent and reads `next.getComponent().getClassName()` as soon as the intent is non-null. An intent that names only an action has a null component, so this line throws a `NullPointerException`. The evident purpose of the branch is to drop whatever is not the wanted screen, and an intent without a component is just that. Since I want to record what gets dropped, I need a safe way to name such an intent anyway, so both concerns meet in the same place.

Take an app that first starts an intent with only `android.intent.action.VIEW` and then the main screen. Under the present lines the first turn of the loop dies in `getComponent().getClassName()`, and the main screen is never reached. Under the new lines the first turn takes the intent, finds that its target is not the wanted class name, and remembers it as `Intent { act=android.intent.action.VIEW }`. A later turn takes the main screen's intent and opens it.

Now take `logIn` with a wrong password, supposing the flow stays where it is. Today the result is the two words "timed out". With the new lines the message begins "timed out waiting for the screen MainActivity; other screens started: []; OSChooseEntryActivity has LoginFragment on top, showing" and ends with the list of visible texts on that page, in layout order. If the app shows its refusal in a text view there, the reason stands in the test failure itself.

For the mechanism I give the loop a second callable that produces the failure text. It has to be a callable and not a string, because the useful state is the one at the end of the wait; a string built before the loop would describe the page as it was at the start. It is also called only once time has run out, so walking the view tree costs nothing on the many turns of a wait that succeeds. The assertion stays `assertTrue` with the same comparison, so the limit and the kind of error do not move.

The one-argument `await` stays public and passes "timed out" as its text. Tests elsewhere call it directly with conditions such as a child fragment being null or a call being released, and for those there is no better description to be had from here. They compile as before and fail with the same words. The two-argument form is private, because only the helpers here have something to tell; opening it to tests can wait until one needs it.

In `started` I take the intent off the queue inside the condition and keep it in a one-element array, as `page` already does with its fragment. The present code peeks, conditionally removes, and then removes again after the wait, which means asking the queue up to two times for one decision. Taking it once gives each intent a single fate: it is the wanted one, or it goes on the list of those passed over. One intent is still handled per turn, in the same order, and the wanted one is still consumed exactly once before the activity is built and set up.

The naming of an intent lives in a small `target` helper: the component's class name when there is one, otherwise the intent's own string form. The comparison with `screen.getName()` uses the same helper. The string form of an intent starts with "Intent {", so it can't equal a class name, and an intent without a component can never be mistaken for the wanted screen.

The public `started` keeps its signature, which matters because other tests open settings screens through it. It hands over to a private variant that also takes the activity whose flow should lead to the screen, with null meaning that there is none to describe. `signUp` and `logIn` pass their `entry`. I considered having `started` discover the current activity by itself, but these helpers can open several activities, and guessing which one matters could make the message misleading.

For `page`, the lookup of the top fragment moves into `topPage`, so that the wait and the failure text use one definition of what is on top. The rule is unchanged: the flow is found by the same container id, its child fragments are listed, and the last one is the top. The wait still requires an instance of the wanted class with a non-null view. Tests that call `page` and then look into its view therefore get the same fragment at the same moment.

The description has to hold up in awkward states, because it runs precisely when something has gone wrong. No fragment on top is said as such, and a fragment without a view is named without walking a null view. An activity that is finishing is marked, since that explains why no page will ever come. `addTexts` skips views that are not visible, including everything below them, so a hidden error label doesn't pass for a shown one. Empty text views are left out to keep the list short.

There are limits that I accept. Typed text counts as shown text, so a test's own password may stand in the message; the test supplied it, so nothing new is disclosed. A message that the app shows outside the page, such as a toast, is not included. I also don't cut the wait short when the activity is finishing, because a conclusion drawn too early could fail a flow that still starts its next screen on the way out.

A test worth having would start an action-only intent followed by a real screen and check that `started` returns that screen. Another would log in with a wrong password and check that the error names both the main screen and `LoginFragment`, at the price of a full wait. I would also pin that the one-argument `await` still fails with exactly "timed out". The existing tests that sign up, log in and open pages exercise the successful paths, and I expect no difference there.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lemon.faceu.common.download.LocalApiServer;
 import com.lemon.faceu.overseas.login.EmailCheckFragment;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -65,16 +67,35 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** The next screen that the app started, opened. */
+    /**
+     * The next start of this screen by the app, opened. Other activities started before it are passed over
+     * (also those asked for by action only); the failure names them.
+     */
     public static <T extends Activity> ActivityController<T> started(Class<T> screen) throws Exception {
+        return started(screen, null);
+    }
+
+    /** The same, for a screen that this activity's sign-in flow leads to: the failure also says where the flow stayed. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> screen, FragmentActivity from)
+            throws Exception {
+        List<String> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
         await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && screen.getName().equals(target(next))) {
+                found[0] = next;
+            } else if (next != null) {
+                passed.add(target(next));
             }
-            return next != null && screen.getName().equals(next.getComponent().getClassName());
-        });
-        return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            return found[0] != null;
+        }, () -> "timed out waiting for the screen " + screen.getSimpleName()
+                + "; other screens started: " + passed + (from == null ? "" : "; " + shown(from)));
+        return Robolectric.buildActivity(screen, found[0]).setup();
+    }
+
+    /** The class that this intent names, or the intent in words when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** From a start with nobody signed in: the sign-in entry that the launcher leads to, on its e-mail page. */
@@ -93,7 +114,7 @@
         next(type(page(entry, RegisterFragment.class), R.id.pet_register_password, password));
         typeCode(page(entry, RegisterIdentifyCodeFragment.class), R.id.icv_identify_code, code(mail));
         next(type(page(entry, RegisterSetIdFragment.class), R.id.et_set_faceu, mail.replaceAll("@.*|\\W", "")));
-        return started(com.lemon.faceu.mainpage.MainActivity.class);
+        return started(com.lemon.faceu.mainpage.MainActivity.class, entry);
     }
 
     /** Logs in with this account (e-mail or faceu id) and password; returns the main page. */
@@ -101,7 +122,7 @@
         OSChooseEntryActivity entry = mailEntry();
         next(type(page(entry, EmailCheckFragment.class), R.id.cet_login_account, account));
         next(type(page(entry, LoginFragment.class), R.id.cet_login_password, password));
-        return started(com.lemon.faceu.mainpage.MainActivity.class);
+        return started(com.lemon.faceu.mainpage.MainActivity.class, entry);
     }
 
     /** The last code that the stand-in printed for this address or phone. */
@@ -127,12 +148,46 @@
     public static Fragment page(FragmentActivity activity, Class<? extends Fragment> page) throws Exception {
         Fragment[] top = new Fragment[1];
         await(() -> {
-            Fragment flow = activity.getSupportFragmentManager().findFragmentById(R.id.fl_popup_windows_container);
-            List<Fragment> pages = flow == null ? null : flow.getChildFragmentManager().getFragments();
-            top[0] = pages == null || pages.isEmpty() ? null : pages.get(pages.size() - 1);
+            top[0] = topPage(activity);
             return page.isInstance(top[0]) && top[0].getView() != null;
-        });
+        }, () -> "timed out waiting for the page " + page.getSimpleName() + "; " + shown(activity));
         return top[0];
+    }
+
+    /** The page of the sign-in flow on top now, or null while there is none. */
+    private static Fragment topPage(FragmentActivity activity) {
+        Fragment flow = activity.getSupportFragmentManager().findFragmentById(R.id.fl_popup_windows_container);
+        List<Fragment> pages = flow == null ? null : flow.getChildFragmentManager().getFragments();
+        return pages == null || pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** What a user sees of the sign-in flow now, in words for a failure. */
+    private static String shown(FragmentActivity activity) {
+        String screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        Fragment top = topPage(activity);
+        if (top == null) {
+            return screen + " has no page on top";
+        }
+        String page = screen + " has " + top.getClass().getSimpleName() + " on top, ";
+        if (top.getView() == null) {
+            return page + "without a view";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(top.getView(), texts);
+        return page + "showing " + texts;
+    }
+
+    /** Adds the texts that show in this view, in the order of the layout; hidden views are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Types into the field with this id (or the first text box inside it). */
@@ -168,9 +223,15 @@
 
     /** Runs the main thread until this holds (requests go to the stand-in on other threads). */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /** The same, with the words for the failure: asked for only when time is up, so that they tell the last state. */
+    private static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : failure.call(), inTime);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
